The mine screen's binding takes its nine menu rows as nine positional arguments of the same type. If they are passed in the wrong order the code still compiles, and rows such as "About us" and "Help center" silently swap. Callers also cannot treat the rows as a group, for example to loop over them or to pick one by name, without repeating nine getter calls. The binding should offer a way to supply each row by name, with a clear failure when one is missing, and a way to look rows up by name or walk all of them in screen order. The existing constructor and getters must keep working unchanged.

Today the constructor takes a LinearLayout, a CircularImageView, then nine RowItemBinding parameters named rowItemBinding through rowItemBinding9, then a TextView and a SwipeRefreshLayout. It copies them one to one into itemOne to itemNine. The constructor's comment already admits the weakness: a reordered call compiles but swaps rows. The getters near the bottom give those positions their meaning. getSettlementRow returns itemOne, getAboutUsRow returns itemTwo, and so on down to getVersionUpdatesRow returning itemNine. That meaning lives only in the getter names, and nothing ties it to the call site.

The cause is plain. Java cannot tell nine arguments of one type apart, so position is the only thing linking a RowItemBinding to its role. Whoever writes the call has to count to nine correctly every time. A related gap is that the rows cannot be handled as a set. Code that wants to give every row a common click handler, or hide a few, has to name each getter in turn.

I want to give the rows a name the compiler understands. A public nested enum, Row, will do that, with the constants SETTLEMENT, ABOUT_US, HELP_CENTER, MY_ACCOUNT, REFER, TRANSACTION_HISTORY, UPGRADE, CONTACT_US and VERSION_UPDATES. They are declared in the same order as itemOne to itemNine, taken from the existing getter mapping, so each constant's ordinal() is that row's index among the constructor's RowItemBinding arguments. With the enum in place, a static factory `of` can take the root, avatar, a Map<Row, RowItemBinding>, the TextView and the SwipeRefreshLayout. It walks Row.values(), puts each entry into an array slot by ordinal, and then calls the existing constructor with ordered[0] through ordered[8]. The caller states each row's role at the point of use, and the order of map entries no longer matters.

I also considered a builder with one setter per row. It would mean nine more methods that echo the getters, plus its own completeness check, which is far more surface for the same guarantee. Reordering or renaming the constructor parameters is out of the question: other code probably calls the thirteen-argument constructor, and it has to keep compiling and produce the same fields. So the constructor keeps its signature, and the factory sits beside it as a safer entry point.

For lookups, the binding gains a private final List<RowItemBinding> rows. The constructor fills it with Collections.unmodifiableList(Arrays.asList(itemOne, ..., itemNine)) after the existing assignments. getRow(Row) returns rows.get(row.ordinal()), and getRows() returns the list itself, which callers cannot modify. Because the list is built from the same final fields, getRow(Row.ABOUT_US) returns exactly what getAboutUsRow returns, and the two cannot drift apart. Every existing getter and public field stays as it is. getRoot still returns root and ignores the rows, so its comment stays true.

The factory's edge case is a missing entry. If rowItems has no value for some Row, `of` throws IllegalArgumentException with the message "Missing row: " followed by the constant's name. A map that holds a key mapped to null is treated the same way, since get returns null in both cases. Without that check, a forgotten row would reach the constructor as null, and the failure would appear much later as a NullPointerException on some click handler. Extra keys cannot occur, because the map is keyed by Row and every Row is read. The existing constructor does no such checking, and I am leaving it alone because changing what it accepts is outside this task. If it is handed a null row, that null also shows up in getRows and from getRow, just as it does from the field.

Here is an example. Suppose a caller means to pass the "About us" row binding (call it a) second and the "Help center" row binding (h) third, but writes them the other way round in the positional constructor. Today getAboutUsRow() returns h and getHelpCenterRow() returns a, with no error at all. With the factory, the caller puts Row.ABOUT_US to a and Row.HELP_CENTER to h into the map. In whatever order those entries are inserted, `of` places a at ordinal 1 and h at ordinal 2. Both getAboutUsRow() and getRow(Row.ABOUT_US) then return a. As a second example, a map holding only eight entries with CONTACT_US left out makes `of` throw IllegalArgumentException("Missing row: CONTACT_US") before any binding exists.

Beyond the class itself, the imports need java.util.Arrays, Collections, List and Map. I am grouping them after the existing androidx import. The constructor's doc comment should also point readers at the factory, because its warning about reordered calls is the reason the factory exists. The "Names the screens read these views by" block of getters stays, and the new methods go after it.

A test should pin down a few behaviours. For each Row, getRow(row) must return the same instance as the matching named getter and the matching itemN field. getRows() must have size nine, be in Row order and throw UnsupportedOperationException when modified. Building with `of` from a map filled in shuffled order must put every row in its named slot. `of` with any single Row missing must throw IllegalArgumentException naming that Row. Finally, Row.values().length must stay nine, so that adding a tenth constant without extending the constructor fails loudly in a test and not as an IndexOutOfBoundsException inside getRow.

@@ -16,7 +16,28 @@
 import rowitem.RowItemBinding;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public final class FragmentMineBinding implements ViewBinding {
+    /**
+     * Names the nine rows. Declaration order matches itemOne to itemNine, so ordinal() is the
+     * row's position among the constructor's RowItemBinding arguments.
+     */
+    public enum Row {
+        SETTLEMENT,
+        ABOUT_US,
+        HELP_CENTER,
+        MY_ACCOUNT,
+        REFER,
+        TRANSACTION_HISTORY,
+        UPGRADE,
+        CONTACT_US,
+        VERSION_UPDATES
+    }
+
     public final LinearLayout root;
     public final CircularImageView avatarView;
 
@@ -44,10 +65,12 @@
     public final TextView nameText;
     public final SwipeRefreshLayout refreshLayout;
 
+    private final List<RowItemBinding> rows;
+
     /**
      * The nine RowItemBinding arguments fill the item fields by position, so a reordered call
      * compiles but swaps rows. The TextView and the SwipeRefreshLayout come last, after all the
-     * rows.
+     * rows. Callers that would rather name each row should use of(...) instead.
      */
     public FragmentMineBinding(LinearLayout linearLayout, CircularImageView circularImageView, RowItemBinding rowItemBinding,
                                RowItemBinding rowItemBinding2, RowItemBinding rowItemBinding3, RowItemBinding rowItemBinding4,
@@ -68,6 +91,9 @@
 
         this.nameText = textView;
         this.refreshLayout = swipeRefreshLayout;
+
+        this.rows = Collections.unmodifiableList(Arrays.asList(itemOne, itemTwo, itemThree, itemFour,
+                itemFive, itemSix, itemSeven, itemEight, itemNine));
     }
     /**
      * Returns root, not any of the nested rows.
@@ -90,4 +116,37 @@
     public RowItemBinding getVersionUpdatesRow() { return itemNine; }
     public TextView getTvMobile() { return nameText; }
     public SwipeRefreshLayout getSwipeRefresh() { return refreshLayout; }
+
+    /**
+     * Builds the binding from rows keyed by Row, so no row depends on argument position.
+     * Every Row must have an entry; a missing one throws IllegalArgumentException.
+     */
+    public static FragmentMineBinding of(LinearLayout linearLayout, CircularImageView circularImageView,
+                                         Map<Row, RowItemBinding> rowItems, TextView textView,
+                                         SwipeRefreshLayout swipeRefreshLayout) {
+        RowItemBinding[] ordered = new RowItemBinding[Row.values().length];
+        for (Row row : Row.values()) {
+            RowItemBinding rowItem = rowItems.get(row);
+            if (rowItem == null) {
+                throw new IllegalArgumentException("Missing row: " + row);
+            }
+            ordered[row.ordinal()] = rowItem;
+        }
+        return new FragmentMineBinding(linearLayout, circularImageView, ordered[0], ordered[1], ordered[2],
+                ordered[3], ordered[4], ordered[5], ordered[6], ordered[7], ordered[8], textView, swipeRefreshLayout);
+    }
+
+    /**
+     * Returns the row bound to the given Row, the same instance as its named getter.
+     */
+    public RowItemBinding getRow(Row row) {
+        return rows.get(row.ordinal());
+    }
+
+    /**
+     * Returns all nine rows in Row order, read-only.
+     */
+    public List<RowItemBinding> getRows() {
+        return rows;
+    }
 }
